The street search screen's behaviours are all checked in one long sequential test. If an early step fails, everything after it goes unchecked, and the failure says little about which behaviour broke. Later steps also depend on state left by earlier ones. Some behaviours are barely pinned down: nobody checks that a blank keyword sends nothing, or that a failed request still reaches event subscribers. Each behaviour should get its own focused test that starts from a fresh screen. No existing check should be lost, and the weak spots should be covered.

Today the file has one big test, searchesBothScopesAndOpensPlaces, plus failuresToastSearchFailed. The big test runs through about seven behaviours in order: it rejects a blank keyword, searches 天 with a double click, checks the clear button and the result container, opens the first row, switches scope, opens a shown row again, searches tower worldwide, counts events, flips the scope back with iv_change, searches a word with no hit, and finally clears. Every step runs on the screen state the previous one left behind.

That ordering causes two problems. The first is masking. If tapFirst fails on the first domestic hit, the scope toggle, the worldwide search, iv_change, the no-hit toast and the clear path never run. One failure hides the state of five other behaviours, and the test name says nothing about which one broke. The second is coupling. The clear step runs after a no-hit search that itself followed a worldwide search. So the test only shows that clearing ends with an empty list. It never shows that clearing empties a list that actually held rows. The event count has the same flaw: one total of 2, taken after both searches, folds the double-tap check and the worldwide check into a single number.

I want one test per behaviour, each starting from the freshly set up activity. The @Before already gives that: stub server, registration, and setup on a new controller. No new fixture is needed. Every existing assertion has to survive somewhere, and where splitting weakens a check I replace it with something at least as strict.

The blank case gets its own test. Today it only looks at the toast text. The toast says the keyword cannot be empty, so nothing should be sent and the list should stay empty. I add two checks: events.get() is 0, and the RecyclerView adapter's item count is 0. The toast is asserted synchronously right after the click, so the event check runs at the same moment. A wrongly sent request would usually land later, so this check can miss a bug but cannot fail falsely. That trade is acceptable.

The domestic test keeps the double click, the VISIBLE clear button, waitCount(2), the VISIBLE result container and the exact "天安门广场 39.909187 116.397451 false" string. The old final total of 2 spanned two searches. In a test with only one search, the equivalent statement is that exactly one post arrived, so I assert 1 right after the tap. That states the double-tap rule directly instead of deriving it from a combined total. This reads the counter at the same kind of moment as the old code did, after a waitCount and a tap, so it relies on no new timing.

The scope-retention test searches 天, waits for two rows, switches to worldwide and taps the first row. The old code asserted only isWorld false. I assert "天安门广场 false" on name and flag, to pin that it is the same domestic row. I also assert the adapter still holds 2 items. The old test already implied the rows survive the toggle, because tapFirst would throw on an empty list, so this only states it outright.

The worldwide test switches scope, searches tower, waits for one row and expects "Tokyo Tower true". I add a VISIBLE check on ll_result_container, mirroring the domestic case. I also assert that exactly one event was counted, which replaces the tower half of the old combined total.

The scope switch to worldwide now happens in three tests, so I add a small helper. It clicks tv_scope_toggle and asserts the label reads 全球, exactly the two lines the old test had. Searching 天 and waiting for its two rows also repeats, in the retention and clear tests, so a second helper does that. I keep both helpers next to scope() and in the same style as the other private helpers.

For iv_change, the old comment says it "flips the scope back to domestic". A flip should work both ways, so the new test goes to 全球 through the label, then 国内 through iv_change, then 全球 through iv_change again. It ends with the label bringing it back to 国内, which shows the two controls agree. The no-hit test now runs from a fresh domestic screen rather than after a worldwide detour. It still waits for 没有搜索到结果 and then asserts one event, because an empty result is still a response that gets posted.

The clear test is where the split gains the most. It now searches 天, confirms two rows and a visible container, and only then taps clear_button. So waitCount(0) and the two GONE checks prove that clearing empties a list that really held rows. Take the input 天: under the old sequence, clear ran after the 无此地 search, and the list may already have been whatever that search left. Under the new test the list goes from 2 to 0 because of the clear itself.

The failure test also has a gap. It waits for the 搜索失败 toast but never checks that the failed transport request reached subscribers as a SearchDomesticListMessageEvent. The toast comes from the screen's own handling, and this class counts the same event type. So after the first toast I wait for events to reach 1. I use waitFor rather than a plain assert because the failing request completes off the test thread, and the counter may move slightly after the toast. The second event is posted from the test thread with EventBus.getDefault().post. Our subscriber uses the default posting mode, so it runs synchronously inside post, and a plain assertEquals(2, events.get()) after the toast is safe there. I update the test's trailing comment to say both failures also reach subscribers.

I considered keeping the big test and only appending extra asserts, but that keeps the masking problem. I also considered a parameterised test over scopes. The domestic and worldwide cases expect different keywords, rows and strings, though, and the stub server's worldwide answer for 天 or 无此地 is unknown. So I keep every keyword in the scope the old test already used it in, and I don't invent stub responses.

All other behaviour stays as it is: the helpers v, search, waitCount, waitToast and tapFirst are unchanged, and open and close still register, unregister and destroy. I extend the file's header comment to say each behaviour now has its own test, so the description of the fixture stays true. No imports change, since RecyclerView, PoiBean, View, TestEnv and the assertions are already imported.

@@ -3,7 +3,8 @@
  * itself to count SearchDomesticListMessageEvent posts, and builds the activity through setup,
  * which creates, starts and resumes it. Helpers type a keyword, wait until the result list reaches
  * a size, and tap the first row to read the PoiBean from the intent that row started. close
- * unregisters before destroying, so no count leaks into another test.
+ * unregisters before destroying, so no count leaks into another test. Each behaviour of the screen
+ * has its own test starting from a fresh activity, so a failure points at the one that broke.
  */
 package com.dravetix.map.ui.street;
 
@@ -92,10 +93,28 @@
         return ((TextView) v(R.id.tv_scope_toggle)).getText().toString();
     }
 
-    @Test // blank, domestic hits (double tap sends once), scope toggle, tap opens POI in the scope it was searched in, worldwide, no hit, clear
-    public void searchesBothScopesAndOpensPlaces() {
+    /** Switches to worldwide through the scope label and checks that the label followed. */
+    private void toWorld() {
+        v(R.id.tv_scope_toggle).performClick();
+        assertEquals("全球", scope());
+    }
+
+    /** Searches 天 in the domestic scope and waits for its two hits. */
+    private void searchTwoHits() {
+        search("天");
+        waitCount(2);
+    }
+
+    @Test // a blank keyword toasts and neither sends a request nor fills the list
+    public void blankKeywordIsRejected() {
         search(" ");
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.get());
+        assertEquals(0, ((RecyclerView) v(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test // domestic hits show the list and the clear button; a double tap sends one request
+    public void domesticSearchSendsOnceAndOpensExactPlace() {
         search("天");
         // A second click on the same search, used to check that the double tap sends only one
         // request.
@@ -106,22 +125,56 @@
         PoiBean p = tapFirst();
         // The first domestic hit carries its exact coordinates and isWorld false.
         assertEquals("天安门广场 39.909187 116.397451 false", p.getName() + " " + p.getLatitude() + " " + p.getLongitude() + " " + p.isWorld());
-        v(R.id.tv_scope_toggle).performClick();
-        assertEquals("全球", scope());
+        // Only one post arrived for the search and its double click.
+        assertEquals(1, events.get());
+    }
+
+    @Test // switching to worldwide leaves the rows already shown in the domestic scope
+    public void shownRowsKeepTheScopeTheyWereSearchedIn() {
+        searchTwoHits();
+        toWorld();
         // After switching the scope to worldwide, the rows already shown still open with isWorld
-        // false, keeping the scope they were searched in.
-        assertFalse(tapFirst().isWorld());
+        // false, keeping the scope they were searched in, and the list keeps its rows.
+        PoiBean p = tapFirst();
+        assertEquals("天安门广场 false", p.getName() + " " + p.isWorld());
+        assertEquals(2, ((RecyclerView) v(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test // a worldwide search shows its hit and opens it as a world place
+    public void worldwideSearchOpensWorldPlace() {
+        toWorld();
         search("tower");
         waitCount(1);
-        p = tapFirst();
+        assertEquals(View.VISIBLE, v(R.id.ll_result_container).getVisibility());
+        PoiBean p = tapFirst();
         assertEquals("Tokyo Tower true", p.getName() + " " + p.isWorld());
-        // Two posts counted across the 天 search with its double click and the tower search.
-        assertEquals(2, events.get());
-        // iv_change flips the scope back to domestic.
+        assertEquals(1, events.get());
+    }
+
+    @Test // iv_change flips the scope each way and agrees with the scope label
+    public void ivChangeFlipsScope() {
+        toWorld();
+        // iv_change flips the scope back to domestic, and again to worldwide.
         v(R.id.iv_change).performClick();
         assertEquals("国内", scope());
+        v(R.id.iv_change).performClick();
+        assertEquals("全球", scope());
+        // The scope label flips it back just the same.
+        v(R.id.tv_scope_toggle).performClick();
+        assertEquals("国内", scope());
+    }
+
+    @Test // a keyword with no hit toasts after its one request
+    public void noHitToasts() {
         search("无此地");
         waitToast("没有搜索到结果");
+        assertEquals(1, events.get());
+    }
+
+    @Test // clearing shown hits empties the list and hides the result container and clear button
+    public void clearEmptiesShownHits() {
+        searchTwoHits();
+        assertEquals(View.VISIBLE, v(R.id.ll_result_container).getVisibility());
         // Clearing empties the list and hides both the result container and the clear button.
         v(R.id.clear_button).performClick();
         waitCount(0);
@@ -129,11 +182,13 @@
         assertEquals(View.GONE, v(R.id.clear_button).getVisibility());
     }
 
-    @Test // unreachable server and a body that is not JSON both toast 搜索失败
+    @Test // unreachable server and a body that is not JSON both toast 搜索失败 and reach subscribers
     public void failuresToastSearchFailed() {
         // Nothing is expected to listen on loopback port 1, so the request fails in transport.
         RequestManager.getInstance().request("http://127.0.0.1:1/x", new SearchDomesticListMessageEvent());
         waitToast("搜索失败");
+        // The failed request is still posted to subscribers; it completes off the test thread.
+        TestEnv.waitFor(() -> events.get() == 1);
         // Resets the toast record so the next wait needs a new toast rather than seeing the first
         // one again.
         ShadowToast.reset();
@@ -143,5 +198,7 @@
         e.result = "<html>";
         EventBus.getDefault().post(e);
         waitToast("搜索失败");
+        // Posted from the test thread, so the counting subscriber has already run.
+        assertEquals(2, events.get());
     }
 }
